When the player starts, resumes, pauses or finishes an audio, the downloads list does needless work on the UI thread for each row whose play state changes, and that work grows with the number of downloads. Make these updates cheaper, with the same rows highlighted as today.

On a start or resume event the handler walks the rows, sets every non-idle one to 0, then finds the first bean whose id equals `article_id` and sets it to 1. On stop or over it moves rows in state 1 to 2. Each time a state changes, the bean is also removed from `downLoadMp3Beans` and added back at the same index. The object is the one already sitting there, and the setter has already changed it, so the pair achieves nothing. The list is probably an `ArrayList`, so each remove shifts every later reference down and each add shifts them all up again.

Take 200 rows with row 0 in state 1 and a start event for the bean at row 3. Today the reset shifts 199 references each way and the match 196 each way, 790 moves in all. Without the round trip there are none, and the result is identical: row 0 holds 0, row 3 holds 1 and `playingPosition` is 3. A stop event after that costs 392 moves today and none afterwards, with row 3 ending in state 2 either way. The saving is modest, but it comes on the UI thread at the moment playback changes.

Setting the state on the bean in place is enough. The reset and stop loops then have no use for an index, so they can iterate over the beans directly, which is safe because nothing alters the list's structure during the walk. The matching loop keeps its index, since `playingPosition` needs it. I considered folding reset and match into one pass, but if the same bean object ever sat in the list twice, the later occurrence would reset the row just marked. Two passes keep today's result there, and the scans are cheap.

A test should pin down that order and size are unchanged after each event, that only the first matching row gets state 1, that an unknown `article_id` leaves every row at 0 and `playingPosition` at -1, and that stop leaves idle rows alone. The adapter presumably reads the same bean objects, so the list refresh that probably follows still has to happen; I leave it as it is.

@@ -416,13 +416,11 @@
             // Cleared up front so it stays -1 unless the loop below finds the article.
             playingPosition = -1;
 
-            for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-                DownLoadMp3Bean downLoadMp3Bean = downLoadMp3Beans.get(i);
-                // Resets every non-idle row first so that at most one row is left in state 1.
+            // Resets every non-idle row first so that at most one row is left in state 1. The
+            // beans are changed in place, so the list itself needs no update.
+            for (DownLoadMp3Bean downLoadMp3Bean : downLoadMp3Beans) {
                 if (downLoadMp3Bean.getPlay_state() != 0) {
                     downLoadMp3Bean.setPlay_state(0);
-                    downLoadMp3Beans.remove(i);
-                    downLoadMp3Beans.add(i, downLoadMp3Bean);
                 }
             }
             // Stops at the first row whose bean id matches the article id.
@@ -432,21 +430,16 @@
                     downLoadMp3Bean.setPlay_state(1);
 
                     playingPosition = j;
-                    downLoadMp3Beans.remove(j);
-                    downLoadMp3Beans.add(j, downLoadMp3Bean);
                     break;
                 }
             }
 
         } else if (audioActionEvent.action.equals("stop")
                 || audioActionEvent.action.equals("over")) {// 暂停或结束
-            // Only rows in state 1 move to 2; idle rows are untouched.
-            for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-                DownLoadMp3Bean downLoadMp3Bean = downLoadMp3Beans.get(i);
+            // Only rows in state 1 move to 2, again in place; idle rows are untouched.
+            for (DownLoadMp3Bean downLoadMp3Bean : downLoadMp3Beans) {
                 if (downLoadMp3Bean.getPlay_state() == 1) {
                     downLoadMp3Bean.setPlay_state(2);
-                    downLoadMp3Beans.remove(i);
-                    downLoadMp3Beans.add(i, downLoadMp3Bean);
                 }
             }
             // "over" also drops playingPosition, so the next tap on that row starts playback anew;
